Every refresh header and load-more footer from the refresh config manager is tinted with one fixed accent color resource. A screen with a different background, or a theme that wants another tint, cannot change it. The only option is to style each view by hand after it is built, and that does not reach the views the global creators make. Please let the app set the accent color once for all headers and footers built from then on, and return to the default later. Individual callers should also be able to ask for a header or footer in a specific color. Existing calls must behave exactly as they do now.

Today the three public builders, initHeaderIsFooter, initHeader and initFooter, each call setAccentColor with ResourceUtils.getColor(2131100018). That resource id is written three times and cannot be changed from outside. The global creators registered in initRefreshConfig go through createHeader and createFooter, which call initHeader(context) and initFooter(context). So every layout that relies on the defaults gets that same color. A caller can still recolor a view it builds itself, because ClassicsHeader and ClassicsFooter are returned. A view built by the global creator, though, appears inside the layout without the app ever holding a reference to it.

I want two things. The first is an app-wide setting that changes the accent color of every header and footer built afterwards, including those from the global creators. The second is a per-call way to ask for a specific color. A small mutable field on the singleton covers the first. Overloads of the three init methods that take the color as an int cover the second.

The texts show a tempting pattern to copy. They are library static fields that each init method writes just before building a view. I do not want to add a fourth piece of global state that works that way. The class comment already explains that whichever init ran last decides the header texts, and that is awkward enough. The color needs no static at all. ClassicsHeader and ClassicsFooter both take it per instance through setAccentColor. So it can live on the manager and be read each time a view is built.

The field is a nullable Integer, and null means "use the default resource". I do not resolve the resource once and store the int. The current code calls ResourceUtils.getColor for every view it builds. Resolving at build time keeps that behaviour: if the color resource resolves differently later, the next view reflects it, just as it does now. A private resolveAccentColor returns the stored value when there is one and otherwise calls ResourceUtils.getColor(2131100018). The id then appears in one place instead of three. I mark the field volatile. The creators and the setter probably all run on the main thread, but the singleton has no other guard, and the cost is nothing.

The public setter is setAccentColor(int). It takes a color value, not a resource id, because that is what the library's own setAccentColor takes. It also lets callers pass a color they computed. To return to the default I add clearAccentColor, which sets the field back to null. Without it the only way back would be to look up the default resource id, and callers should not have to know it.

Each of the three builders becomes two methods. The existing signature keeps its name and parameters and only delegates to the new overload with resolveAccentColor(). The new overload holds the current body, with the hard-coded color replaced by its parameter. Keeping the old signatures matters. ChatActivity calls initHeaderIsFooter(this) and hands the result to setRefreshHeader. RefreshRecyclerViewLayout calls initRefreshConfig(context). Both must compile unchanged, and as long as nobody sets a color, both must get exactly the header and footer they get today.

Method order is an edge case. Nothing else in the header setup depends on the color, so it does not matter where the color is resolved relative to the static text writes. I still resolve it in the delegating method, before the overload runs, so the overload gets a plain int. The header overloads set the accent color right after the drawable sizes and before the progress drawable, as the current code does. Keeping that position matters. Setting the accent color may retint the current progress drawable, and I do not want to change which drawable receives which tint.

The existing doc comments need checking. The comment on initHeaderIsFooter says it builds the same header as initHeader but with the footer's wording. That stays true for the delegating method, and I leave it there. The comment on initFooter compares it with the headers, and that also stays true. The new overloads get short comments saying they differ only in the color. The top-of-file comment describes the static text fields and which init wins. I add a sentence saying the accent color is kept on the manager, read each time a view is built, and changed through setAccentColor. That way nobody assumes it follows the "last init wins" rule for texts.

Views that already exist are a question. Changing the color does not reach into layouts that already have their header or footer. The setter's comment says so plainly: views built before the call keep their color. Walking live layouts would need a registry of views, which this class does not keep, and that would be a different feature.

Here is a concrete case. With no setter call, initHeader(context) runs resolveAccentColor(), finds accentColor null, returns ResourceUtils.getColor(2131100018), and passes it to initHeader(context, thatColor). That is the same value the current line passes. After setAccentColor(0xFFFFFFFF), the int value is -1. The next layout that needs a default header triggers createHeader, then initHeader(context), and the header's setAccentColor receives -1 instead of the resource color. A call to initFooter(context, 0xFF000000) gets that black value whatever is stored, and the stored value is left alone. After clearAccentColor(), the next initHeaderIsFooter(context) is back to the resource color.

ChatActivity is affected in one way. If some part of the app calls setAccentColor, the chat header built through initHeaderIsFooter(this) follows the new color too. I think that is the right default, since the setting is meant to be app-wide. A screen that wants to stay fixed can call the two-argument overload.

I considered letting createHeader use its unused layout argument to choose a color per layout. The library gives no obvious per-layout property to key on, and inventing one would spread into the layout classes. The explicit overloads serve a screen that needs its own tint without this class knowing about the screen.

A test should pin down several things. With nothing set, the no-color builders produce views whose accent equals ResourceUtils.getColor(2131100018). After setAccentColor, headers and footers from both the direct calls and the registered global creators use the new value. The two-argument overloads ignore the stored value. After clearAccentColor, the default comes back. The test also needs a check that the header texts written to ClassicsHeader and ClassicsFooter are unchanged for each builder. This work must not disturb them.

@@ -5,7 +5,9 @@
  * library's static text fields and then builds a view, so those texts apply to every view of that
  * kind built afterwards until another init call writes them again. initHeaderIsFooter and
  * initHeader write the same header fields with different strings, so whichever ran last decides
- * the text of later headers.
+ * the text of later headers. The accent color is not one of those library fields: it is kept on
+ * this manager, read each time a header or footer is built, and can be changed with setAccentColor
+ * or passed to the init overloads that take a color.
  */
 package com.elrotia.lite.manager;
 
@@ -33,8 +35,34 @@
         }
     }
 
+    /**
+     * Accent color set through setAccentColor, or null to use the default accent color resource.
+     */
+    private volatile Integer accentColor;
+
     private RefreshConfigManager() {
 
+    }
+
+    /**
+     * Sets the accent color used by headers and footers built afterwards by the init methods that
+     * take no color, including those built by the global creators. Views built before keep their
+     * color.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+    }
+
+    /**
+     * Goes back to the default accent color resource for headers and footers built afterwards.
+     */
+    public void clearAccentColor() {
+        accentColor = null;
+    }
+
+    private int resolveAccentColor() {
+        Integer color = accentColor;
+        return color != null ? color : ResourceUtils.getColor(2131100018);
     }
 
     public static RefreshConfigManager getInstance() {
@@ -74,6 +102,14 @@
      * wording.
      */
     public ClassicsHeader initHeaderIsFooter(Context context) {
+        return initHeaderIsFooter(context, resolveAccentColor());
+    }
+
+    /**
+     * Same as initHeaderIsFooter(Context) but uses the given color as the header's accent color
+     * instead of the one configured on this manager.
+     */
+    public ClassicsHeader initHeaderIsFooter(Context context, int accentColor) {
         ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(2131887432);
         ClassicsHeader.REFRESH_HEADER_REFRESHING = context.getString(2131887433);
         ClassicsHeader.REFRESH_HEADER_LOADING = context.getString(2131887430);
@@ -88,7 +124,7 @@
         winterHeader.setDrawableArrowSize(16);
         winterHeader.setDrawableSize(16);
         winterHeader.setDrawableProgressSize(16);
-        winterHeader.setAccentColor(ResourceUtils.getColor(2131100018));
+        winterHeader.setAccentColor(accentColor);
         // The progress drawable comes from the application-wide context, not from the context
         // passed in.
         winterHeader.setProgressDrawable(ResourceUtils.getContext().getResources().getDrawable(2131231520));
@@ -97,6 +133,14 @@
     }
 
     public ClassicsHeader initHeader(Context context) {
+        return initHeader(context, resolveAccentColor());
+    }
+
+    /**
+     * Same as initHeader(Context) but uses the given color as the header's accent color instead
+     * of the one configured on this manager.
+     */
+    public ClassicsHeader initHeader(Context context, int accentColor) {
         ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(2131887438);
         ClassicsHeader.REFRESH_HEADER_REFRESHING = context.getString(2131887439);
         ClassicsHeader.REFRESH_HEADER_LOADING = context.getString(2131887437);
@@ -110,7 +154,7 @@
         winterHeader.setDrawableArrowSize(16);
         winterHeader.setDrawableSize(16);
         winterHeader.setDrawableProgressSize(16);
-        winterHeader.setAccentColor(ResourceUtils.getColor(2131100018));
+        winterHeader.setAccentColor(accentColor);
         winterHeader.setProgressDrawable(ResourceUtils.getContext().getResources().getDrawable(2131231520));
         winterHeader.setSpinnerStyle(SpinnerStyle.Translate);
         return winterHeader;
@@ -121,6 +165,14 @@
      * adds a right margin to its icon.
      */
     public ClassicsFooter initFooter(Context context) {
+        return initFooter(context, resolveAccentColor());
+    }
+
+    /**
+     * Same as initFooter(Context) but uses the given color as the footer's accent color instead
+     * of the one configured on this manager.
+     */
+    public ClassicsFooter initFooter(Context context, int accentColor) {
         ClassicsFooter.REFRESH_FOOTER_PULLING = context.getString(2131887432);
         ClassicsFooter.REFRESH_FOOTER_RELEASE = context.getString(2131887434);
         ClassicsFooter.REFRESH_FOOTER_LOADING = context.getString(2131887430);
@@ -129,7 +181,7 @@
         ClassicsFooter.REFRESH_FOOTER_FAILED = context.getString(2131887428);
         ClassicsFooter.REFRESH_FOOTER_NOTHING = context.getString(2131887431);
         ClassicsFooter winterFooter = new ClassicsFooter(context);
-        winterFooter.setAccentColor(ResourceUtils.getColor(2131100018));
+        winterFooter.setAccentColor(accentColor);
         winterFooter.setTextSizeTitle(14);
         winterFooter.setDrawableArrowSize(16);
         winterFooter.setDrawableSize(16);
